Reading a string with readUTF fails with EOFException when its encoded form stretches over more than two blocks from the server, even though the rest of the file is still there, and the stream is then left partway through the string. A string should be read whole however many blocks it covers. A string that is really cut off must still end in EOFException.

readUTF records the unread byte count in leaveBehind and attempts the read. If that runs dry, it calls readBuffer once and tries a second time. That second attempt sits inside the catch clause, so nothing handles it if it runs dry too. One extra block is therefore all a string ever gets. The format allows up to 65535 encoded bytes behind a two-byte length, and the server probably picks the block size, so needing a third block is a legitimate case and not a sign of a damaged file.

Take blocks of 1000 bytes and a string of 3000 encoded bytes starting at the front of a block, 3002 bytes with its length. Today the first attempt sees 1000 bytes and the second sees 2000. EOFException then reaches the caller, and those 2000 bytes are already consumed, so whatever is read next begins inside the text. With the new lines the attempts see 1000, 2000, 3000 and then 4000 bytes. The fourth returns the string and leaves 998 bytes for the next read. A string that needs only one further block still succeeds on its second attempt, as it does now.

The cure is to repeat the same step for as long as each fetch brings something. leaveBehind has to be taken afresh before every attempt, because by then the block holds the earlier tail plus the new bytes, and all of it must be carried again. I considered working out the string's length first and fetching until enough is buffered, but that duplicates parsing that DataInputStream already does, and the length itself can straddle two blocks. Carrying the bytes again on each round costs some copying, which the 65535-byte ceiling keeps modest.

Repeating brings one new risk: a successful reply with no bytes in it would make the loop spin forever. So extendBuffer compares what is available after the fetch with what was carried in, and reports failure if nothing was gained. In that case it also skips the carried bytes. Today's second attempt uses them up before throwing, and a caller who carries on after the exception should find the stream in the same position. A real end of file still makes readBuffer return false, so a string announcing 12 bytes with only 5 present ends in EOFException as before.

The signature and the exception type stay as they are. The callers I know of pull data through byte arrays or readFully, so they do not depend on this method. The fixed-width reads need only a few bytes, and whether very short blocks could trouble them still has to be checked separately. Tests should pin down a string over three or more blocks followed by another value, a length prefix split between two blocks, a truncated string, and an empty reply in the middle of a string, which must throw and not hang.

@@ -379,16 +379,17 @@
 
 	public String readUTF() throws IOException {
 		if(checkBuffer()){
-			leaveBehind=bais.available();
-			try{
-				return dis.readUTF();
-			}catch(EOFException e){
-				if(!readBuffer()){
-					leaveBehind=0;
-					throw new EOFException();
-				}
-				leaveBehind=0;
-				return dis.readUTF();
+			// A string can span any number of blocks, so the block is extended until the whole
+			// string fits or the server has nothing more to give.
+			while(true){
+				leaveBehind=bais.available();
+				try{
+					return dis.readUTF();
+				}catch(EOFException e){
+					if(!extendBuffer()){
+						throw new EOFException();
+					}
+				}
 			}
 		}
 		throw new EOFException();
@@ -515,6 +516,22 @@
 		// block.
 		leaveBehind=0;
 		return readBuffer();
+	}
+	
+	/**
+	 * Fetches the next block behind the leaveBehind bytes of the current one. Returns false when
+	 * the file has ended or the reply held no new bytes, so that a caller can repeat safely.
+	 */
+	private boolean extendBuffer() throws IOException{
+		int carried=leaveBehind;
+		boolean more=readBuffer();
+		leaveBehind=0;
+		if(more&&bais.available()<=carried){
+			// The incomplete value counts as consumed, just as after a failed read.
+			bais.skip(carried);
+			return false;
+		}
+		return more;
 	}
 	
 	private boolean readBuffer() throws IOException{
